The roll call history list can only show whatever list it was built with. A coach with a long history has no way to reach older roll calls unless the screen loads everything at once, which gets slower as the history grows. The list should be able to grow page by page: when the user scrolls to the last loaded row, the screen should be asked once for the next page, and new pages should appear at the end. Screens that do not want paging must behave exactly as they do today.

Today the adapter holds the list handed to its constructor and nothing else. getCount returns that list's size, getView binds a title, a formatted class line and a details button, and the only traffic back to the screen is the details Message, whose what is RollCallHistoryActivity.MSG_ON_CLICK_DETAILS and whose obj is the record's cid. The adapter never asks for more data. The screen can only get older records in by loading them all up front or by changing the shared list and refreshing the adapter itself.

The adapter is the natural place to notice that the user has reached the end. getView is called with the position being bound, so binding position mCheckinHistories.size() - 1 means the last loaded row is on screen. A scroll listener in the activity could detect the same thing, but that duplicates what the adapter already knows, and every screen that reuses this adapter would have to repeat it. The adapter also already has a channel back to the screen, the WeakHandler, so a load-more request can be sent the same way the details click is: a Message from Message.obtain, posted with sendMessage.

The awkward part is the message code. The details code lives on the activity, and I do not know its value, so any constant I invent here could clash with it or with other codes the activity's handler uses. Instead, the caller chooses the what when it turns paging on, through a single public method that takes that code and whether more records exist. The caller knows its own codes, so a clash is its choice. Paging stays off until that call. A screen that never makes it gets no new Messages and sees no change in behaviour. This matters because the only construction I know of passes mContext, mWeakHandler and the list, and that call has to keep working untouched.

Four pieces of state support this: whether paging is enabled, the chosen what, whether the last page said more records exist, and whether a request is currently out. The last flag is needed because getView can bind the same position many times, during layout passes, after notifyDataSetChanged, or while the user nudges the list back and forth at the end. Without the flag, each bind of the last row would post another request and the screen would load the same page several times. With it, the first bind posts one request and later binds do nothing until a page or a failure comes back.

The request carries the number of records already listed in arg1. That is the obvious offset for the next page, and it spares the handler from keeping its own count. obj stays null, because there is no record to send. The details Message is left alone: its what, its obj and the way the listener captures the final checkinHistory stay as they are.

Pages come back through a public append method. It adds the page to mCheckinHistories, stores the new has-more value, clears the pending flag and calls notifyDataSetChanged. Because mCheckinHistories is the list the constructor received, the caller's own list grows too. I keep it that way on purpose. Copying the list in the constructor would change what the activity sees today, since it probably keeps its list and may refresh through it. The method's comment says the caller's list grows. A caller that passed an unmodifiable list would get an exception from addAll. Such a caller cannot use paging, but nothing changes for it unless it calls the new method.

One edge case needs a rule. If the server returns an empty page but still says more exist, notifyDataSetChanged rebinds the same last row, the pending flag has just been cleared, and the adapter asks for the same offset again. That loops for as long as the server keeps answering that way. So an empty page ends paging whatever hasMore says, and the comment on the append method explains why. A failed load is the other case. If the flag stayed set, paging would stop silently for good, so a small method clears it and the request is posted again the next time the last row is bound. It does not retry by itself, which keeps a failing network from being hit in a tight loop.

Take an example. The screen builds the adapter with 20 records and calls the enabling method with what 5 and hasMore true. Today, scrolling to position 19 only binds that row and nothing is sent. With the new lines, binding position 19 posts one Message with what 5 and arg1 20, and binding position 19 again while that request is out posts nothing. When the screen appends 10 records with hasMore false, the list holds 30. Binding position 29 posts nothing, because mHasMore is now false. If the screen never calls the enabling method, binding position 19 posts nothing, exactly as now.

A second example is the empty-page case. With 30 records listed and hasMore true, binding position 29 sends arg1 30. The screen appends an empty page with hasMore true. The list stays at 30, mHasMore becomes false, and the rebind of position 29 after notifyDataSetChanged sends nothing.

Besides the new fields and methods, the check in getView goes right before return convertView, after the details listener is set, so a row is fully bound before the screen is asked for more. The request itself lives in a private helper placed after getItemId. The file header gains a sentence on the optional paging, and the comment on mWeakHandler, which says the handler only receives details clicks, would become false, so it now mentions load-more requests too.

A test should pin down that without the enabling call no Message other than the details one is ever sent; that binding the last row with paging on sends exactly one Message with the chosen what and arg1 equal to the current count, even across repeated binds; that appending a page grows getCount and the caller's list together; that an empty page stops further requests; and that after the failure method, the next bind of the last row asks again with the same arg1.

@@ -4,6 +4,9 @@
  * class_num, in that order. A tap on the button sends a Message through the WeakHandler given to
  * the constructor, with what set to RollCallHistoryActivity.MSG_ON_CLICK_DETAILS. Rows are
  * recycled through a ViewHolder kept in the view's tag.
+ * Paging is optional: once setLoadMoreMessage has been called and more records exist, binding the
+ * last row posts one Message with the caller's what through the same handler, arg1 holding the
+ * number of records already listed. Loaded pages are added with appendCheckinHistories.
  */
 package com.bridania.uu.fitness.coach.adapter;
 
@@ -30,17 +33,59 @@
 
     private Context mContext;
     /**
-     * Receives the details clicks; the adapter only posts Messages to it and never reads anything
-     * back.
+     * Receives the details clicks and, when paging is on, the load-more requests; the adapter only
+     * posts Messages to it and never reads anything back.
      */
     private WeakHandler mWeakHandler;
     private List<CheckinHistoryBean.CheckinHistory> mCheckinHistories;
+    /** Whether binding the last row may ask for another page; off until setLoadMoreMessage is called. */
+    private boolean mLoadMoreEnabled;
+    /** The what of the load-more Message, chosen by the caller so it cannot clash with its own codes. */
+    private int mLoadMoreWhat;
+    /** Whether records beyond the current list exist. */
+    private boolean mHasMore;
+    /** Set while a load-more request is out, so rebinding the last row does not post it again. */
+    private boolean mLoadingMore;
 
     public RollCallHistoryAdapter(Context context, WeakHandler weakHandler,
                                   List<CheckinHistoryBean.CheckinHistory> checkinHistories) {
         mContext = context;
         mWeakHandler = weakHandler;
         mCheckinHistories = checkinHistories;
+    }
+
+    /**
+     * Turns paging on. When the last row is bound and more records exist, a Message with this what
+     * is posted to the handler, arg1 holding how many records are listed already.
+     *
+     * @param what    message code the handler answers by loading the next page
+     * @param hasMore whether records beyond the current list exist
+     */
+    public void setLoadMoreMessage(int what, boolean hasMore) {
+        mLoadMoreEnabled = true;
+        mLoadMoreWhat = what;
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and refreshes the rows. The records go into the
+     * list given to the constructor, so the caller's list grows too. An empty page ends paging even
+     * if hasMore is true, so the last row does not ask for the same page forever.
+     */
+    public void appendCheckinHistories(List<CheckinHistoryBean.CheckinHistory> page, boolean hasMore) {
+        mCheckinHistories.addAll(page);
+        mHasMore = hasMore && !page.isEmpty();
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending page as failed so the request is posted again the next time the last row
+     * is bound.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -57,6 +102,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Posts one load-more request if paging is on, more records exist and none is pending.
+     */
+    private void requestMoreIfNeeded() {
+        if (!mLoadMoreEnabled || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        Message msg = Message.obtain();
+        msg.what = mLoadMoreWhat;
+        // The number of records already listed, which the handler can use as the next offset.
+        msg.arg1 = mCheckinHistories.size();
+        mWeakHandler.sendMessage(msg);
     }
 
     @Override
@@ -98,6 +158,10 @@
                 mWeakHandler.sendMessage(msg);
             }
         });
+        // Binding the last row means the user has reached the end of what is loaded.
+        if (position == mCheckinHistories.size() - 1) {
+            requestMoreIfNeeded();
+        }
         return convertView;
     }
 
